The game-over dialog does not cope when the failed question has no usable component answers. If the question's answer list is missing, the components adapter is handed null instead of an array, which probably fails once the list is bound. If the list contains null or empty entries, those become blank or broken slots in the row. And with no components at all, an empty strip still takes up space under the item. The dialog should list only real component names and drop the row entirely when there are none, so the end screen always opens cleanly.

The dialog gets its component answers from `newInstance`. There, when the question model and its answer list are both present, the whole `List<String>` is turned into an array with `toArray(new String[0])` and put under `KEY_ITEM_COMPONENTS_STRING_ARRAY`. When the list is null the key is simply not set. `onCreate` then reads the key with `getStringArray`, which returns null for an unset key. The field comment says so openly: `mComponentStrings` is null whenever the model or its answer list was null.

That null goes straight into `CorrectAnswerRecyclerViewAdapter.setItemList`, and the comment above that call admits it. A RecyclerView adapter built on an array almost certainly reports its size from the array's length. So a null array probably ends in a NullPointerException as soon as the RecyclerView asks for the item count. That happens during layout of a dialog that cannot be cancelled. The end of a game is exactly when the player most needs the dialog to work, so this is the path to fix.

The second weakness is quieter. `toArray` copies every element as it is. An answer list holding a null or an empty string passes it on unchanged. Every entry in this array is meant to name a component to be drawn in a slot, so such entries can only produce an empty slot, or a failed lookup inside the adapter.

The third is cosmetic but real. When there are no components, the horizontal RecyclerView still sits in the layout as an empty band under the item image and title. The dialog would read better without it.

I want the rule to be simple: `mComponentStrings` is never null, and it holds only non-empty strings. Filtering belongs in `newInstance`, because that is where the model's list turns into Bundle data. Doing it there means the arguments already contain only clean values, and the dialog rebuilds from the same clean data after a configuration change. I'll put the copy loop in a small private static helper next to `newInstance`. It walks the list, skips null and empty entries, and returns a String array. That needs `java.util.ArrayList`, so the import goes in with it.

For the never-null side, I'll start the field at `new String[0]`. `onCreate` will only overwrite it when `getStringArray` returns something. That also covers the case where `getArguments()` is null, which the existing `if (args != null)` already allows. The score default and the key handling in `onCreate` stay as they are.

I could instead keep the field nullable and branch in `onCreateDialog`. But then every later reader of `mComponentStrings` has to remember the null case. An empty array carries the same meaning, "no components", and costs nothing.

In `onCreateDialog`, the adapter now always receives an array. After the adapter and layout manager are set, the RecyclerView's visibility follows the array length: `View.VISIBLE` when there is at least one component, `View.GONE` when there are none. `View` is already imported for the inflated root, so nothing else is needed there. I set visibility explicitly in both directions rather than only hiding, so the outcome does not depend on what the layout file declares.

Take an answer list of `["item_ogre_axe", null, ""]` as a first example. Today the Bundle holds a three-element array with a null and an empty string. The adapter gets all three and probably shows one good slot and two broken ones. With the change, the Bundle holds `["item_ogre_axe"]`, the adapter gets exactly that, and the row is visible with one slot.

As a second example, take a question model whose `getAnswerStringList()` returns null. Today the key stays unset, `mComponentStrings` is null, and `setItemList(null)` is called. With the change the key still stays unset, but `mComponentStrings` keeps its empty-array default, the adapter gets an empty array, and the row is gone. The same happens when `newInstance` is given a null question model; an answer list that is non-null but empty or made only of blanks is stored as an empty array, which ends the same way.

Some things stay as they are. The score text, the title and image lookup through `ItemData.itemList`, the `setCancelable(false)` call, the OK button wiring and the `onAttach` check are all untouched. The Bundle keys and their types are unchanged too: the components are still a String array under the same key, and they are still left unset when no answer list exists. An empty or filtered list still produces a stored array, just a shorter one. `MainActivity` still calls `newInstance(questionItemModel, totalScore)` and `show` exactly as before. The listener contract does not move.

Three comments have to change so they stay true. The field comment now says the array is empty rather than null. The `newInstance` comment explains that null and empty answers are left out. The comment before `setItemList` no longer claims the adapter can receive null, and a short note explains why the row is hidden.

A test should pin down three cases. First, a question whose answer list is null: the dialog opens without throwing and the components RecyclerView is `GONE`. Second, a list containing null and empty entries: the adapter's item count equals the number of non-empty strings. Third, a normal list: the row is `VISIBLE` with one item per answer, in the original order. The existing test that fetches the `AlertDialog` for this fragment is probably the right place to add these, by checking the view with id `recyclerView_components`.

@@ -28,6 +28,7 @@
 import com.tormetia.dota2.shopkeeper.quiz.model.DItemModel;
 import com.tormetia.dota2.shopkeeper.quiz.model.QuestionItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndScreenDialogFragment extends DialogFragment {
@@ -48,9 +49,10 @@
     private String mKeyString;
     private int mFinalScore;
     /**
-     * Null when the question model or its answer list was null at construction.
+     * Only non-empty component names; empty, never null, when the question model or its answer
+     * list was null at construction.
      */
-    private String[] mComponentStrings;
+    private String[] mComponentStrings = new String[0];
 
     public interface EndScreenDialogFragmentListener {
         void onClickOKGameOver();
@@ -58,7 +60,8 @@
 
     /**
      * Only the item's name id and the answer strings are stored, not the model objects, so
-     * everything fits in a Bundle; absent pieces leave their keys unset.
+     * everything fits in a Bundle; absent pieces leave their keys unset. Null and empty answer
+     * strings are left out, since they name no component to show.
      */
     public static EndScreenDialogFragment newInstance(QuestionItemModel questionItemModel, int totalScore) {
         EndScreenDialogFragment fragment = new EndScreenDialogFragment();
@@ -71,13 +74,26 @@
             }
             List<String> answerStringList = questionItemModel.getAnswerStringList();
             if (answerStringList != null) {
-                // Passing an empty array lets toArray allocate a String array of exactly the
-                // list's size.
-                args.putStringArray(KEY_ITEM_COMPONENTS_STRING_ARRAY, answerStringList.toArray(new String[0]));
+                args.putStringArray(KEY_ITEM_COMPONENTS_STRING_ARRAY, toComponentArray(answerStringList));
             }
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the answer strings that name a component, in their original order, skipping null
+     * and empty entries so that every slot in the components row has something to show.
+     */
+    private static String[] toComponentArray(List<String> answerStringList) {
+        List<String> componentList = new ArrayList<>();
+        for (String answerString : answerStringList) {
+            if (answerString != null && !answerString.isEmpty()) {
+                componentList.add(answerString);
+            }
+        }
+        // Passing an empty array lets toArray allocate a String array of exactly the list's size.
+        return componentList.toArray(new String[0]);
     }
 
     public EndScreenDialogFragment() {
@@ -91,7 +107,10 @@
         if (args != null) {
             mKeyString = args.getString(KEY_ITEM_STRING);
             mFinalScore = args.getInt(KEY_FINAL_SCORE, 0);
-            mComponentStrings = args.getStringArray(KEY_ITEM_COMPONENTS_STRING_ARRAY);
+            String[] componentStrings = args.getStringArray(KEY_ITEM_COMPONENTS_STRING_ARRAY);
+            if (componentStrings != null) {
+                mComponentStrings = componentStrings;
+            }
         }
         this.setCancelable(false);
     }
@@ -119,11 +138,13 @@
 
         mTextViewTitle.setText(itemName);
         CorrectAnswerRecyclerViewAdapter correctAnswerRecyclerViewAdapter = new CorrectAnswerRecyclerViewAdapter();
-        // The adapter receives the array as stored, which is null when no answer list was given.
+        // The adapter always receives an array, empty when the question had no components.
         correctAnswerRecyclerViewAdapter.setItemList(mComponentStrings);
         // A horizontal layout lays the component items out in a single row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(correctAnswerRecyclerViewAdapter);
+        // With nothing to list, the row is hidden instead of being left as blank space.
+        mRecyclerView.setVisibility(mComponentStrings.length > 0 ? View.VISIBLE : View.GONE);
 
         return new AlertDialog.Builder(getActivity()).
                 setView(rootView).
